The parking collection list has rows for loading, retry and end of data, but it never tells its owner when the next page is needed. Scrolling to the last parking area does nothing, so every screen that pages must watch the scroll position itself. Let a screen register for this, and tell it once each time the user scrolls down onto the last parking area, in list and grid form alike. It must stay quiet while the last row is a status row, and must not ask again until the rows have been reset. Screens that do not register must see no difference.

The widget already overrides onScrolled, but the override only calls super and returns. Nothing in it looks at dx, dy or the rows, so reaching the end of the list has no effect inside the widget. The single callback a screen can register here is the click callback, which stores its argument in OnParkListItemClick. A screen that loads parking areas page by page therefore has to attach a scroll listener and work out the end position for itself.

That is awkward because the widget holds the knowledge needed. Its adapter knows the item count, and the entry types tell a parking area from a status row. Outside code would have to repeat the status-row check, and forgetting it means asking for another page while the loading row is on screen. Both parking screen bindings, the city search one and the support one, expose this same widget as rvParkingCollection, so one answer here serves both.

I put the detection in the existing onScrolled override and add a setter beside setOnParkListItemClick. The callback is a plain Runnable, because there is no item to hand over: the screen knows which page comes next and the widget does not. Reusing the click callback's type would force me to pass a parking area that means nothing in this case.

The end test compares the last visible position with the item count minus one. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both forms, and it also copes with a widget that has no layout manager at all, where the answer is simply false. A partly visible last row counts as reached, which gives the fetch a small head start.

Take a list of 20 parking areas with a registered callback. A scroll with dy of 12 brings position 19 into view. Under the present lines, super runs and that is all. Under the new ones, 19 equals 20 minus 1 and the final entry is a parking area, so the pending flag goes up and one request is posted. The next frame arrives with dy of 8 while position 19 is still showing, and the method returns at the flag, so there is still only one request.

Now suppose the screen responds by appending a loading row. There are 21 entries, and scrolling on shows position 20. The position test would pass, but the pending flag already stops it, and the type check would stop it as well, because the last entry has TYPE_FOOTER. The same type check covers the retry and bottom rows, so a list that has announced its end does not keep asking for more.

The callback must not run directly inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and adding a loading row is the most likely thing for a screen to do there. Posting the work moves it past the current pass. That opens a small gap in which the list can change, so the posted method looks at the last entry again before it runs the callback. If the screen has added a loading row by itself in the meantime, no second fetch starts.

The remaining question is when to allow the next request. I could clear the flag in each adapter method that alters the list, but that scatters one rule over many methods and a later method could miss it. An observer registered in the constructor receives onChanged for every notifyDataSetChanged, which is the signal I want for rows being reset. A notification about a single item goes to a different observer method, so it leaves the flag up. The reset also withdraws a request that is queued but not delivered, so replaced or cleared data does not trigger a page request meant for the old rows.

One consequence deserves a plain statement in the setter's comment. If a fetch fails and the screen touches nothing in the list, the flag stays up and scrolling does not ask again. I considered lowering it when the last row leaves the view, but then a screen without a loading row could start the same page twice by scrolling up and down during a slow fetch, and probably append duplicates. A failure has its own retry row in this widget, and removing that row resets the rows. Registering the callback again also starts afresh.

Only downward movement counts. RecyclerView can call onScrolled with zero deltas after a layout pass, and reacting to those would make a short first page request the second one without any gesture. With dy at 0 or below, the method returns early. The cost is that a first page too short to scroll never triggers the callback, so a screen with very small pages still has to decide about its second page itself. I prefer that to fetching that nobody asked for.

Existing screens keep their behaviour because the callback starts as null and onScrolled returns right after super in that case. The observer still runs for them, but it only lowers a flag that is already down and removes a task that was never posted. The new adapter check returns false for an empty list, which also keeps the comparison of a missing position, minus one, with an empty count from ever leading to a request. The class comment describes the callbacks, so it should mention this one too.

A test should pin down the single request per arrival: 20 areas, two downward scroll steps with the last row showing, one call. It should then add data, scroll to the new end and expect a second call. Further cases are a last row of each status type giving no call, an upward scroll giving none, data cleared between the scroll and the posted work giving none, and a grid with two columns behaving like the list. A widget without a callback should scroll as before.

@@ -6,7 +6,8 @@
  * ordinary UAvpParkingAreaInfo entries whose type is one of the negative TYPE constants.
  * getItemViewType passes that type through, so onCreateViewHolder inflates a matching layout and
  * onBindViewHolder leaves those rows unfilled. Clicks on real rows reach the callback set with
- * setOnParkListItemClick.
+ * setOnParkListItemClick. Scrolling down onto the last row runs the callback set with
+ * setOnLoadMore, unless that row is a status row.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -59,6 +60,19 @@
      * When false, rows bind an empty distance string instead of the item's own distance.
      */
     private boolean mIsLocalCity;
+    /**
+     * Null until setOnLoadMore is called; without it scrolling requests nothing.
+     */
+    private Runnable mOnLoadMore;
+    /**
+     * True from the moment a page is requested until the rows are next reset through
+     * notifyDataSetChanged, so one arrival at the end gives one request.
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * Kept as a single object so that removeCallbacks can withdraw a request not yet delivered.
+     */
+    private final Runnable mLoadMoreTask = this::notifyLoadMore;
 
     public ParkingCollectionWidget(Context context) {
         this(context, null);
@@ -76,6 +90,14 @@
         super(context, attrs, defStyleAttr);
         mAdapter = new ParkingCollectionAdapter();
         setAdapter(mAdapter);
+        // Only full resets arrive in onChanged. Appending a status row reports an item change
+        // instead, and must not allow a second request.
+        mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLoadMore();
+            }
+        });
         initView(context, attrs);
     }
 
@@ -106,6 +128,16 @@
     }
 
     /**
+     * The callback runs once when the user scrolls down onto the last parking area, and not again
+     * until data is added, replaced or cleared, a status row is removed, or this method is called
+     * again. Null turns it off.
+     */
+    public void setOnLoadMore(@Nullable Runnable callback) {
+        mOnLoadMore = callback;
+        resetLoadMore();
+    }
+
+    /**
      * Appends rather than replaces, and clears the keyword so later binds highlight nothing.
      */
     public void addData(List<UAvpParkingAreaInfo> data, boolean isLocalCity) {
@@ -164,6 +196,43 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+
+        // dy is above 0 only when the user moves towards the end, so layout passes and scrolling
+        // back request nothing.
+        if (dy <= 0 || mOnLoadMore == null || mIsLoadMorePending) {
+            return;
+        }
+
+        if (isLastRowVisible() && mAdapter.endsWithParkingArea()) {
+            mIsLoadMorePending = true;
+            // Adapter data should not change inside a scroll callback, and the callback is likely
+            // to add a loading row, so it runs after this pass.
+            post(mLoadMoreTask);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both the list and the grid.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == mAdapter.getItemCount() - 1;
+    }
+
+    private void notifyLoadMore() {
+        // A status row may have been appended since the request was posted, so the end is checked
+        // again.
+        if (mOnLoadMore != null && mAdapter.endsWithParkingArea()) {
+            mOnLoadMore.run();
+        }
+    }
+
+    private void resetLoadMore() {
+        mIsLoadMorePending = false;
+        removeCallbacks(mLoadMoreTask);
     }
 
     /**
@@ -389,6 +458,18 @@
             return mDataList == null ? 0 : mDataList.size();
         }
 
+        /**
+         * False for an empty list and for a list whose last entry is one of the status rows.
+         */
+        public boolean endsWithParkingArea() {
+            if (ValidationUtils.isEmpty(mDataList)) {
+                return false;
+            }
+
+            int lastType = getItemViewType(mDataList.size() - 1);
+            return lastType != TYPE_FOOTER && lastType != TYPE_BOTTOM && lastType != TYPE_RETRY;
+        }
+
         public boolean isDataEmpty() {
             // An empty list gives true, so a list holding only a status row counts as not empty.
             return ValidationUtils.isEmpty(mDataList);
